The SMS code boxes only accept a code one digit at a time. If someone pastes a received code, or the keyboard offers the SMS code as a suggestion, the whole text lands in a single box. That box's one-character limit cuts it down to its first character, so the other five boxes stay empty and the user has to type the code anyway. Pasting or autofilling a code should spread its digits across the boxes in order. Calling code should also be able to fill the boxes in one step. Either way the listener should be told once, not once per box.

Today each of the six boxes gets exactly one InputFilter, an InputFilter.LengthFilter(1). That is what keeps every box to a single character, and the comment above it depends on that to equate "six characters from getCode" with "every box filled". The length filter knows nothing about the other boxes. When an IME commits or a paste inserts "482915" into box 0, it cuts the replacement to its first character, "4". Box 0 ends up holding one character, the watcher moves focus to box 1, and onTextChange reports a one-character code. The other five digits are thrown away. That is the gap: the view only works for key-by-key typing.

There is a second, smaller gap in how the code can be filled from outside. Apart from typing, the only ways to change the boxes are setEmpty and backFocus. A caller that already has the code, such as a test or something reading the SMS, has to reach into mCodeEditViewlist and call setText on each box. The test does exactly that. Each of those calls goes through the watcher and fires onTextChange, so filling six boxes reports five partial codes before the full code and onComplete. I want a public setCode that fills all boxes as one operation and reports once, the same way setEmpty clears silently.

The flag that makes setEmpty silent is named mClearing. Its comment says it is set only inside setEmpty. setCode needs the same suppression, so I rename the private field to mBatchUpdating and update every comment that names it: the header, the check at the top of afterTextChanged, setEmpty itself, and the remark in backFocus about running outside the flag. The field is private, so no other class can depend on the name.

For paste I add a second filter in front of the length filter. Android applies filters in array order, so a filter placed first sees the raw replacement before LengthFilter(1) can truncate it. If the replacement is shorter than two characters, the new filter returns null and nothing changes for normal typing. If it is longer, it pulls out the ASCII digits. When there are at least two, it schedules setCode with them and returns "", so the length filter gets an empty replacement and the box this edit targets gets nothing from the paste directly. When a long replacement holds fewer than two digits, the filter again returns null and the old truncating behaviour applies unchanged.

Why not call setCode straight from inside filter? The filter runs in the middle of this box's own replace operation, before its text has changed. setCode calls setText on every box, this one included, and that swaps the box's text while the outer edit is still going on. Posting a Runnable on the view defers the fill until the current edit has finished, which costs nothing visible. The digits are captured in a final local. Because setCode fills from the first box, it does not matter which box received the paste.

I considered a different approach: keep the paste in the box and spread it out from afterTextChanged. The length filter makes that impossible, because by then the text is already cut to one character. Relaxing the filter would break the one-character guarantee that getCode's length check depends on. A filter in front keeps that guarantee intact.

setCode itself runs its input through a small digitsOf helper. The helper keeps characters '0' to '9' in order and stops after CODE_LENGTH of them. With mBatchUpdating raised, it then sets box i to the i-th digit or to "" when there is none. It clears the flag, moves focus to the box after the last digit (or to the last box when all six are filled), and puts the cursor at the end of that box. Finally it reports once through the same two listener calls the watcher uses: onTextChange with getCode, and onComplete when that has CODE_LENGTH characters. Each setText inside setCode carries at most one character, so the paste filter passes it through and cannot recurse.

Worked example under the present lines: pasting "Your code: 482 915" into box 0 leaves at most one character in box 0, after LengthFilter(1) keeps only "Y". Boxes 1 to 5 stay empty and onComplete never fires. Under the new lines the paste filter sees 18 characters and extracts "482915". It returns "" and posts setCode("482915"). The boxes become 4, 8, 2, 9, 1, 5, focus sits on box 5, and the listener gets one onTextChange("482915") and one onComplete("482915").

Second example: setCode("12") with boxes previously holding "9", "9", "9". Box 0 becomes "1", box 1 becomes "2", and boxes 2 to 5 are cleared. Focus goes to box 2, onTextChange gets "12", and onComplete does not fire. setCode("1234567") fills "123456" and completes, because the seventh digit is dropped. setCode("") behaves like setEmpty except that it reports onTextChange with an empty code.

Some behaviour stays exactly as it is. Typing one digit still passes both filters as before. The watcher still moves focus and reports per keystroke. backFocus still empties the previous box outside the flag, so its onTextChange still fires. setEmpty still fires nothing. The test that sets each box to a single character is also unaffected: single characters pass through the new filter untouched, so it still sees per-box callbacks. One thing to check is how a paste over a selected digit behaves. The filter's "" removes the selection, which probably triggers the watcher once with a shorter code before the posted setCode reports the full one. That intermediate report seems harmless.

Only one import is new, android.text.Spanned, which the filter signature needs. post, Runnable and setSelection are all available to the view already. I update the header comment to describe the flag's two users and the paste path. I also extend the comment above setFilters to say why there are now two filters.

Tests should pin down several things. setCode with six digits fires onTextChange and onComplete once each, with the joined code. setCode with fewer digits clears the remaining boxes and does not complete. Non-digits are skipped and a seventh digit is dropped. A multi-digit setText on a single box ends up spread across the boxes once the main looper runs, and that box is not left holding only the first character. A single-digit setText still behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds six single-digit EditText boxes in code and gives each a TextWatcher that moves focus
- * forward and reports the joined code. The boxes share mListener and the mClearing flag. setEmpty
- * raises the flag so that clearing fires no callbacks, while backFocus relies on the watcher to
- * report the box it empties. getCode reads every box on each change, so the reported code is
- * always their current left-to-right contents.
+ * forward and reports the joined code. The boxes share mListener and the mBatchUpdating flag.
+ * setEmpty and setCode raise the flag so that their per-box updates fire no callbacks (setCode
+ * then reports once), while backFocus relies on the watcher to report the box it empties. A paste
+ * of two or more digits into any box is spread over all boxes through setCode. getCode reads every
+ * box on each change, so the reported code is always their current left-to-right contents.
  */
 package com.syvotix.english.children.ui.view;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,7 +44,28 @@
     /** The digit boxes, left to right. */
     public List<EditText> mCodeEditViewlist = new ArrayList<>();
     private OnCodeFinishListener mListener;
-    private boolean mClearing;
+    private boolean mBatchUpdating;
+    /**
+     * Catches text of two or more digits arriving at once (a paste or an autofilled SMS code)
+     * and hands the digits to setCode after the current edit has finished.
+     */
+    private final InputFilter mPasteFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (end - start < 2) return null;
+            final String digits = digitsOf(source.subSequence(start, end));
+            if (digits.length() < 2) return null;
+            // Filling the other boxes from inside this box's edit is unsafe, so it runs next.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setCode(digits);
+                }
+            });
+            return "";
+        }
+    };
 
     public VerificationCodeView2(Context context) {
         this(context, null);
@@ -64,8 +87,9 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Each box holds at most one character, so six characters from getCode means every box
-            // is filled.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // is filled. A paste of two or more digits is taken by mPasteFilter before the length
+            // filter can cut it to one character.
+            box.setFilters(new InputFilter[]{mPasteFilter, new InputFilter.LengthFilter(1)});
             box.setPadding(0, 0, 0, 0);
             GradientDrawable frame = new GradientDrawable();
             frame.setStroke((int) density, 0xFFCCCCCC);
@@ -83,9 +107,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Set only inside setEmpty; without it, clearing would report up to six
-                    // onTextChange calls.
-                    if (mClearing) return;
+                    // Set only inside setEmpty and setCode; without it, a batch update would report
+                    // up to six onTextChange calls.
+                    if (mBatchUpdating) return;
                     // Only a non-empty change in boxes 0 to 4 moves focus. The last box keeps
                     // focus, and an emptied box never moves back here.
                     if (s.length() > 0 && index < CODE_LENGTH - 1) {
@@ -113,10 +137,33 @@
 
     /** Clears every box and puts the cursor in the first. */
     public void setEmpty() {
-        mClearing = true;
+        mBatchUpdating = true;
         for (EditText box : mCodeEditViewlist) box.setText("");
-        mClearing = false;
+        mBatchUpdating = false;
         mCodeEditViewlist.get(0).requestFocus();
+    }
+
+    /**
+     * Fills the boxes from the digits of code, left to right, as if typed in one go. Non-digits
+     * are skipped, digits beyond the sixth are dropped, and boxes past the last digit are
+     * cleared. The listener gets one onTextChange, plus onComplete when all six boxes are filled.
+     */
+    public void setCode(CharSequence code) {
+        String digits = digitsOf(code);
+        mBatchUpdating = true;
+        for (int i = 0; i < mCodeEditViewlist.size(); i++) {
+            EditText box = mCodeEditViewlist.get(i);
+            box.setText(i < digits.length() ? digits.substring(i, i + 1) : "");
+        }
+        mBatchUpdating = false;
+        EditText focus = mCodeEditViewlist.get(Math.min(digits.length(), CODE_LENGTH - 1));
+        focus.requestFocus();
+        focus.setSelection(focus.length());
+        String current = getCode();
+        if (mListener != null) {
+            mListener.onTextChange(this, current);
+            if (current.length() == CODE_LENGTH) mListener.onComplete(this, current);
+        }
     }
 
     /**
@@ -131,7 +178,7 @@
             if (box.isFocused() && box.length() == 0) {
                 EditText previous = mCodeEditViewlist.get(i - 1);
                 previous.requestFocus();
-                // Runs outside mClearing, so the watcher fires: the empty text moves no focus, and
+                // Runs outside mBatchUpdating, so the watcher fires: the empty text moves no focus, and
                 // the listener gets onTextChange with the shorter code.
                 previous.setText("");
                 return;
@@ -144,4 +191,14 @@
         for (EditText box : mCodeEditViewlist) sb.append(box.getText());
         return sb.toString();
     }
+
+    /** The ASCII digits of text in order, at most CODE_LENGTH of them. */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length() && sb.length() < CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
 }
